When a Graph API call succeeds, the native side only ever hears a short result string. The generic request path reports "OK", while the JSON object or array that came back is handed to `requestDidLoad` and then dropped. A game that issues a read through the generic request, such as fetching profile fields, gets a success flag but no data.

Callers should be able to ask, per request, for the response body to be passed on as the message instead. Requests that do not ask must keep reporting exactly what they report today.

Today `requestDidLoad` takes four arguments: the result string, the owning `ShareFacebookObject`, a `JSONObject` and a `JSONArray`. It copies only the result string into a final local and sends it to `nativeGameOnShareDoneResult` with the flags true and false. The two JSON arguments are never read. The program's generic success path calls it as `requestDidLoad("OK", this, response.getJSONObject(), response.getJSONArray())`, so the parsed body is already there at the call. It is simply discarded.

The subclasses in the engine's request file get around this on their own. They compute their own `ret` string and call `super.requestDidLoad(ret, fb, objectResponse, arrayResponse)`. That works for a handful of special requests, but a plain `ShareFacebookRequest` built from a method, a graph path and a parameter map has no way to return what the server said. That is the gap: the class already knows how to describe an arbitrary Graph call, yet for such a call only success or failure comes back.

I want this to be opt-in, per request. Making the body the default message would change what native code receives for every existing "POST" request, which today gets "OK". Game code may well compare against that string. It would also change what the subclasses deliver, because they pass both their own result and the JSON through to the super call. So the default must stay exactly as it is. A request only reports the body when it was built or configured to.

The option therefore lives on the request object. I add a private boolean field, `mReturnResponseBody`, defaulting to false, and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation passing false, so `new ShareFacebookRequest(requestId, "POST", graphPath, ...)` and every subclass `super(...)` call compile and behave as before. I also add a public setter and getter. A subclass, or a caller that builds the request first and then decides, can switch it without a new constructor signature. This mirrors how parameters can be set through both the constructor and `setRequestParameters`.

I considered a global switch in the static area next to `sharerId`, but that would flip behaviour for the special subclasses too. It also makes the response shape depend on whatever some other caller last set. I also considered adding a new outcome method beside `requestDidLoad`. That would need the success path in `ShareFacebookObject` to choose between them, which means touching another file. Keeping the decision inside `requestDidLoad` means the object that knows the option is the one that applies it.

The choice of message goes into a small protected helper, `buildResultMessage`, rather than inline branching inside the thread-starting code. It returns the result string unchanged when the option is off. When the option is on, it prefers the JSON object's `toString()`, then the array's, and falls back to the result string when both are null. Falling back matters because a Graph response can carry neither, for example when a call returns a bare boolean or an empty body. In that case the caller still gets the old message rather than null. Being protected, the helper lets a subclass shape the body differently if it ever needs to.

The order, object before array, follows how a single Graph response is parsed: normally one of the two is set and the other is null. If both were set, the object is the more common top-level shape for Graph reads, so it wins. That is deterministic and easy to document.

The serialisation happens on the calling thread, before the new `Thread` is started. The resulting string is captured in the existing final `_result` local. The native callback receives a plain immutable string, as it does today, and the worker thread never touches the JSON objects. The flags stay true and false. Failure and cancellation paths are not involved: `requestDidFailSilent` still sends the error message, and `requestDidCancelLogin` still sends null.

Take an example. A request is built with method "GET", graph path "me", parameters fields=name, and the option on. Say the server answers `{"id":"1","name":"A"}`. The generic success path calls `requestDidLoad("OK", fb, thatObject, null)`. Under the present lines, native receives sharerId "facebook", the request id, true, false and "OK". Under the new lines, it receives the same first four values and the message `{"id":"1","name":"A"}`. Now take the same call without the option, or any existing "POST" request. `buildResultMessage` returns "OK" untouched, so native sees "OK" as before.

For a subclass that passes its own `ret` along with the JSON, nothing changes unless that subclass turns the option on. Its default is false through the delegating constructor, so its computed `ret` is still what is reported. `matchRequest` is deliberately left alone: two requests with the same id are duplicates whether or not they want the body. The queue's dedupe rule, comparing ids without regard to case, should not depend on presentation.

Comments need mending where the new behaviour makes them false. The javadoc on `requestDidLoad` says only the result string is passed on, which is no longer always true. It will now say that the result string is passed on unless the request asked for the response body. The header comment that describes each outcome method's message gains a sentence about the option. I also document the new field and helper in the file's existing javadoc style.

A test should check three things. With the option off, `buildResultMessage` returns the given result even when a JSONObject is supplied. With it on, it returns the object's text when the object is present, the array's text when only the array is present, and the result string when both are null. The four-argument constructor should leave the getter reporting false, while the five-argument constructor with true, or the setter, should make it report true.

@@ -4,7 +4,8 @@
  * performRequest builds a GraphRequest with the current access token, runs it asynchronously on
  * the UI thread, and sends the response back to ShareFacebookObject.handleRequestResult. Each
  * outcome method calls nativeGameOnShareDoneResult on a new thread, passing sharerId, the request
- * id, a success flag, a cancel flag and a message.
+ * id, a success flag, a cancel flag and a message. A request can be asked to report the JSON body
+ * of a successful response as that message instead of the plain result string.
  */
 package com.lanmenix.RSEngine;
 
@@ -28,12 +29,21 @@
     private String mGraphPath;
     private Bundle mParameters = null;
     /**
+     * When set, a successful call reports the response body instead of the result string.
+     */
+    private boolean mReturnResponseBody = false;
+    /**
      * Sent as the first argument of every native report.
      */
     private static String sharerId = "facebook";
 
     public ShareFacebookRequest(String _requestId, String _httpMethod, String _graphPath, Map<String, String> _requestParams) {
+        this(_requestId, _httpMethod, _graphPath, _requestParams, false);
+    }
+
+    public ShareFacebookRequest(String _requestId, String _httpMethod, String _graphPath, Map<String, String> _requestParams, boolean _returnResponseBody) {
         mRequestId = _requestId;
+        mReturnResponseBody = _returnResponseBody;
         // valueOf needs the exact enum name, so "POST" works while "post" throws
         // IllegalArgumentException.
         mHttpMethod = HttpMethod.valueOf(_httpMethod);
@@ -57,11 +67,23 @@
     }
 
     /**
-     * Flags (true, false) mean success; only the result string is passed on.
+     * Chooses whether a successful call reports the response body (true) or the result string (false).
+     */
+    public void setReturnResponseBody(boolean _returnResponseBody) {
+        mReturnResponseBody = _returnResponseBody;
+    }
+
+    public boolean getReturnResponseBody() {
+        return mReturnResponseBody;
+    }
+
+    /**
+     * Flags (true, false) mean success; the result string is passed on, unless the request asked
+     * for the response body, in which case the JSON object or array is sent as text.
      */
     public void requestDidLoad(final String result, ShareFacebookObject fb, JSONObject jsonObject, JSONArray jsonArray) {
         final String _requestId = mRequestId;
-        final String _result = result;
+        final String _result = buildResultMessage(result, jsonObject, jsonArray);
         new Thread(new Runnable() {
             public void run() {
                 NativeInterface.nativeGameOnShareDoneResult(sharerId, _requestId, true, false, _result);
@@ -128,4 +150,22 @@
     public boolean matchRequest(ShareFacebookRequest r) {
         return mRequestId.equalsIgnoreCase(r.mRequestId);
     }
+
+    /**
+     * Picks the message for a successful call. Without the option, or when the response carried
+     * no JSON body, this is the result string unchanged; otherwise the object body is preferred
+     * over the array body.
+     */
+    protected String buildResultMessage(String result, JSONObject jsonObject, JSONArray jsonArray) {
+        if (!mReturnResponseBody) {
+            return result;
+        }
+        if (jsonObject != null) {
+            return jsonObject.toString();
+        }
+        if (jsonArray != null) {
+            return jsonArray.toString();
+        }
+        return result;
+    }
 }
